On the password screen, sign-in can only be started by tapping the continue button: the keyboard's action key does not submit what was typed. When a password is turned down, either as incorrect or as missing or too short, the error appears but the user has to tap the field again before typing. Let people do the whole step from the keyboard. Done on the soft keyboard and Enter on a hardware one should act like continue, never starting a second sign-in while one is running, and a rejected password should return focus and the keyboard to the field.

The screen already treats the keyboard as the main way in: setup posts a block that focuses newLoginEmailPassword and asks the InputMethodManager to show the soft keyboard. From there the flow breaks off. setClickListeners wires the forgot link and, next to it, the back arrow with plain click listeners, and nothing there listens to the password field's editor action. So whoever has just finished typing has to leave the keyboard and find the continue button.

The second gap is what happens after a refusal. The branch for InvalidCreadentials ends by colouring the error text, and the local check that rejects a missing or short password ends by setting newLoginContinue back to full alpha and enabled. Neither gives the field its focus back or asks for the keyboard. Sending a request probably hides the keyboard first, so the user reads the error and must then tap the field before correcting anything. Both refusals are ones the user fixes by typing, which is why I want the field ready at that moment.

For submitting, I use an editor action listener on the field that ends in the same sendRequest the retries use. Calling performClick on the continue button is an alternative, but performClick does not look at the enabled state, so I would need the same check anyway, and it would add a click event for something that is not a click. Going directly to sendRequest keeps one path for validation, loader and sending.

The listener has to know when a request is already under way. The loader comment says that on success it stays up while authorization continues, so there is a real stretch of time in which a second Done could arrive. The continue button is probably disabled for as long as the loader is shown, since that is what blocks a second tap today, so I read newLoginContinue's isEnabled instead of adding a separate flag. That way the button and the key cannot disagree. If the button is disabled, the action is still consumed and nothing is sent.

Hardware keys need more care than the soft action. For a soft Done the listener gets IME_ACTION_DONE and a null event. For a physical Enter it gets a KeyEvent, and the text view can report the press, its repeats and the release. Submitting on every call would turn one press of Enter into several attempts, which matters most when the password is refused locally and the button stays enabled. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and return true for the rest so that the field does nothing of its own with them.

The field should also offer Done in the first place. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action, the result is 0x10000006: the flag survives and the action becomes Done. Whether the layout sets any of this still has to be checked, but the expression is right in either case.

For bringing the keyboard back, the block at the end of setup already does exactly what is needed, so I move it into focusPasswordField and call it from three places: setup, the incorrect-password branch and the missing-or-short branch. Keeping the post on the root view suits the two new callers as well, because the request to show the keyboard then runs after the current handler has finished, including any request to hide it. The block reads activity and binding through safe calls when it runs, so a screen that has gone away in between causes no crash.

I leave the other failures alone. TooManyRequests, for instance, opens a dialog through childFragmentManager, and raising a keyboard behind it would only get in the way. The field is refocused just for the two cases where typing is the remedy.

Take a wrong password confirmed with Done. Under the present lines the key starts no sign-in; the user taps continue, sees password_incorrect in the error colour, and taps the field to try again. Under the new lines the null event counts as a first press, sendRequest runs, and when InvalidCreadentials comes back the same text appears with the field focused and the keyboard requested. For a physical Enter held down, the press with repeatCount 0 submits, while the repeat with 1 and the later ACTION_UP are consumed without effect.

Dagger fills this fragment through a generated members injector, and I add only private functions, so injection is unaffected. A test should pin down that a null-event Done sends one request, that a down, repeat and up sequence also sends one, that a disabled continue button lets none through, that an unrelated action is returned as unhandled, and that focus returns to the field after both refusals. The opening comment of the file names tapping continue as the only trigger, so it needs to mention Done too.

@@ -1,6 +1,7 @@
 /*
  * Shows a password screen for an email address taken from the fragment arguments, and signs the
- * user in with that email and the typed password. Tapping continue runs sendRequest, which checks
+ * user in with that email and the typed password. Tapping continue, or pressing Done or Enter on
+ * the keyboard, runs sendRequest, which checks
  * both values, shows the loader and hands them to EmailAuthSender. Its callbacks switch to the UI
  * thread and run only while the fragment is visible. Success goes to getTokenFromEmail, which
  * authorizes through the application controller. Failure goes to handleErrorUI, which turns each
@@ -19,9 +20,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
@@ -186,6 +189,8 @@
                 binding?.newLoginEmailPasswordError?.setTextColor(
                     R.color.color_notifications_error.getColor(requireContext())
                 )
+                // Only a new password helps here, so the user can type it right away.
+                focusPasswordField()
             }
 
             is AuthException.TooManyRequests -> {
@@ -355,6 +360,8 @@
             )
             binding?.newLoginContinue?.alpha = 1.0f
             binding?.newLoginContinue?.isEnabled = true
+            // The password is missing or too short, so the user can go on typing right away.
+            focusPasswordField()
         } else {
             // The loader is hidden again only in handleError. On success it stays up while
             // authorization continues.
@@ -403,6 +410,44 @@
         binding?.newPasswordForgot?.setOnClickListener {
             callForgot()
         }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard act like the continue
+     * button. While that button is disabled, the key is consumed and nothing is sent.
+     */
+    private fun setupKeyboardSubmit() {
+        binding?.newLoginEmailPassword?.apply {
+            // Replaces only the action, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A soft keyboard sends no event. A hardware key reports its press, repeats and
+                // release, and only the first press may submit.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && binding?.newLoginContinue?.isEnabled == true) {
+                    sendRequest()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the password field and asks for the soft keyboard. Posted so that both
+     * requests run after the view is attached and after the calling code has finished.
+     */
+    private fun focusPasswordField() {
+        binding?.root?.post {
+            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            binding?.newLoginEmailPassword?.requestFocus()
+            imm?.showSoftInput(binding?.newLoginEmailPassword, 0)
+        }
     }
 
     private fun setupEmailWindow() {
@@ -514,12 +559,6 @@
                 setMarginPx(top = getStatusBarHeight(this@AuthEnterPasswordForEmailFragment.context ?: return))
             }
         }
-        // Posted so the focus request and the soft-keyboard request run after the view is
-        // attached.
-        binding?.root?.post {
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            binding?.newLoginEmailPassword?.requestFocus()
-            imm?.showSoftInput(binding?.newLoginEmailPassword, 0)
-        }
+        focusPasswordField()
     }
 }
